The member card loads its data only once, when the screen opens. If that request fails or the detail cannot be parsed, the card stays blank. Tapping it does nothing, and the only way to retry is to leave and reopen the screen. After the member's profile is opened from the card and the user comes back, the card still shows what it loaded first. When the intent carries no member id, a progress dialog is probably shown and never closed. The card should be able to load again when it is tapped while empty and when the user returns from the profile. It should keep showing good data when a later load fails, and it should only show a spinner while a request is actually running.

Today initViews shows the progress dialog as its very first step, before any view is bound. It then reads qiuhui_id and user_id from the intent into local variables. Only if user_id is non-empty does it call QiuHuiApi.huiyuan_detail. Because the ids are locals, nothing else in the activity can ever ask for the detail again. The whole card depends on one request made at startup.

The reply lands in onApiResult. When the base handling returns 200 and apiCode is 310, the "detail" node is parsed straight into the userInfo field. A failed parse therefore leaves userInfo null and skips showUserData, with no message. onClick treats a null userInfo as a reason to break out silently. So when the parse fails, or when the base handling rejects the reply, the user sees an empty card that ignores taps.

There is a second gap. When userInfo is set, onClick opens MyInformationActivity with the member's id under "userID". When the user comes back, nothing is requested again. If that profile screen lets the member change their nickname or avatar, which is likely when the member is the current user, the card keeps showing the old values.

The third issue is the dialog. It is shown unconditionally, even when there is no bundle or user_id is empty. In those cases no request goes out, so onApiResult never runs. The dialog is probably dismissed somewhere in the base result handling, so here it most likely stays up.

All three point to the same missing piece: a way to run the detail request again on demand. I will keep qiuhuiID and userID as fields filled from the intent. I will move the request into a small private loadDetail method. That method returns early when userID is empty, shows the progress dialog and then calls huiyuan_detail with the same arguments as before. TextUtils.isEmpty covers exactly the old null-or-empty check, so the rule for when a request goes out does not change. Putting the dialog inside loadDetail ties it to a real request. On first open it now appears just after the views are bound rather than before, which makes no visible difference. With no member id there is simply no spinner.

For the return from the profile, I considered reloading in every onResume. That would fire a second request on first start, right after initViews has already sent one. It would also reload after every trip to the background. Instead onClick sets a reloadOnResume flag just before go. onResume clears the flag and calls loadDetail only when it was set. The refresh happens exactly once per visit to the profile and at no other time. onResume calls super first, so whatever BaseActivity does there still runs.

For the empty card, the tap on layout_user that used to do nothing now calls loadDetail. The user gets a retry without leaving the screen. The cost is that a tap while a request is still pending sends a second one. The progress dialog is probably modal and absorbs such taps, and a duplicate detail reply would only fill the card twice with the same data. So I do not add a loading flag, which could also get stuck if an error path never reached onApiResult.

Reloading exposes a latent problem in showUserData. For statuses 5, 4 and 3 it only sets the badge image. For anything else it sets ivPosition to GONE and nothing ever sets it back. On a single load that cannot matter. Once the card can refresh, a member first shown with status 2 and later reloaded with status 3 would have the badge image set on a view that stays hidden. I will set ivPosition VISIBLE before the status chain so the else branch remains the only way to hide it. The comment above the chain is updated to say so.

The parse step needs the same care. Writing the result straight into userInfo means a refresh that fails to parse would wipe a good value, even though the views still show the old data. The next tap would then retry instead of opening the profile, which is inconsistent. I will parse into a local first and only assign and call showUserData when it is non-null. The javadoc on showUserData still holds: it only runs after a non-null parse. A failed parse during a refresh leaves the previous card and the profile link intact.

When a parse fails and there is no earlier data, the card is empty. The old silent outcome is what made the blank card confusing. In that case I show a toast saying the card failed to load and that tapping retries. When earlier data exists, I show no toast, because the card is still correct and usable. The empty-detail branch keeps its "当前球会下无此用户" toast exactly as it is. On a refresh it also leaves the earlier userInfo in place. This is a deliberate choice: the card stays usable rather than suddenly going blank.

onApiResult keeps its structure. super.onApiResult is still called first on every path, only a 200 together with apiCode 310 is acted on, and every path returns 0. apiCode 310 is probably the code of the huiyuan_detail request, which is why the same branch serves the first load and every reload.

Two examples. First, the intent carries user_id "123" and the detail node comes back but does not parse. Today userInfo is null, the card shows its layout defaults, and tapping the user row does nothing. With the change, the retry toast appears. A tap calls loadDetail, which shows the dialog and requests member "123" with the same qiuhui_id again. If that reply parses, the card fills. Second, the card has loaded a member with status 2 and nickname "A". The user taps the row, the profile opens, and the nickname is changed to "B". Today the card still reads "A" on return. With the change, onResume sees the flag, reloads, and tvUsername reads "B". If the status also came back as 3, the badge is made visible again and shows the manager icon.

The callers that start this activity pass a bundle with the same keys as before. Nothing about those keys, the request arguments or the profile's "userID" extra changes, so both entry points keep working. The comments also need updating. The file header, the userInfo javadoc, the badge comment, the onClick comment and the onApiResult comment all describe the one-shot behaviour, and each is rewritten to match. The old comment at the dialog call disappears along with that line.

A test should check the following. An intent without user_id sends no request and shows no dialog. A failed first parse leads to the retry toast, and a tap then issues a second huiyuan_detail call with the same ids. Returning from the profile triggers exactly one reload, while a plain resume does not. A refresh that fails to parse keeps the previous userInfo, so the row still opens the profile. A reload from status 2 to status 3 leaves ivPosition visible.

@@ -1,10 +1,10 @@
 /*
- * Shows one member's card within a club. initViews binds the views and, when the intent supplies a
- * non-empty user_id, asks QiuHuiApi.huiyuan_detail for that member together with qiuhui_id. The
- * reply arrives in onApiResult, which takes the "detail" node, parses it into userInfo and calls
- * showUserData to fill the avatar, the gender and position icons, and the counts and ranks.
- * userInfo stays null until a detail node parses, and onClick checks it before opening the
- * member's profile.
+ * Shows one member's card within a club. initViews binds the views, keeps qiuhui_id and user_id from
+ * the intent and, when user_id is non-empty, loadDetail asks QiuHuiApi.huiyuan_detail for that
+ * member. The reply arrives in onApiResult, which takes the "detail" node, parses it and, when the
+ * parse succeeds, stores it in userInfo and calls showUserData to fill the avatar, the gender and
+ * position icons, and the counts and ranks. The card loads again when it is tapped while still
+ * empty, and once more when the user comes back from the member's profile opened from it.
  */
 package com.ralveria.android.activity.qiuhui.member.liebiao;
 
@@ -44,9 +44,21 @@
 
     /**
      * Parsed member detail. It is null until onApiResult parses a detail node, and both
-     * showUserData and onClick read it.
+     * showUserData and onClick read it. A later reload that fails to parse keeps the previous value.
      */
     UserInfoQH userInfo;
+
+    /**
+     * Ids taken from the intent in initViews. They are kept so that loadDetail can request the
+     * member detail again after the first load.
+     */
+    String qiuhuiID, userID;
+
+    /**
+     * Set when the member's profile is opened from this card, so that onResume requests the detail
+     * once more when the user comes back and the card shows any change made there.
+     */
+    boolean reloadOnResume;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -55,9 +67,6 @@
 
     @Override
     protected void initViews() {
-        // The progress dialog appears as the views are bound, before any request goes out.
-        DialogUtil.showProgressDialog(this);
-
         draweeUser = findViewById(R.id.drawee_user);
 
         ivGender = findViewById(R.id.image_gender);
@@ -84,14 +93,32 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String qiuhuiID = bundle.getString("qiuhui_id");
-            String userID = bundle.getString("user_id");
+            qiuhuiID = bundle.getString("qiuhui_id");
+            userID = bundle.getString("user_id");
             CouheApplication.getUserInfo();
             // Without a non-empty user_id no request is sent, so the card keeps its layout
             // defaults. qiuhui_id may be null and is passed on unchanged.
-            if (userID != null && !userID.isEmpty()) {
-                QiuHuiApi.huiyuan_detail(userID, qiuhuiID, this);
-            }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the member detail for the kept ids and shows the progress dialog while it runs.
+     * Without a non-empty user_id nothing is sent and no dialog appears.
+     */
+    private void loadDetail() {
+        if (TextUtils.isEmpty(userID)) return;
+        DialogUtil.showProgressDialog(this);
+        QiuHuiApi.huiyuan_detail(userID, qiuhuiID, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the member's profile reloads the card, not the first start.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
         }
     }
 
@@ -104,7 +131,8 @@
         ivGender.setImageResource("男".equals(userInfo.getUser_gender()) ? R.drawable.icon_user_male : R.drawable.icon_user_female);
 
         // Status 5, 4 and 3 each pick one of the three position badges. Any other status hides the
-        // badge view.
+        // badge view. It is made visible first so that a reload after a hidden badge can show it.
+        ivPosition.setVisibility(View.VISIBLE);
         if (userInfo.getUser_status() == 5) {
             ivPosition.setImageResource(R.drawable.icon_huizhang);
         } else if (userInfo.getUser_status() == 4) {
@@ -146,12 +174,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the member's profile, passing the id under the key "userID". Taps before the
-            // detail has loaded do nothing.
+            // Opens the member's profile, passing the id under the key "userID", and marks the card
+            // to be reloaded on return. A tap before the detail has loaded requests it again.
             case R.id.layout_user:
-                if (userInfo == null) break;
+                if (userInfo == null) {
+                    loadDetail();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("userID",userInfo.getUser_id());
+                reloadOnResume = true;
                 go(MyInformationActivity.class,bundle);
                 break;
         }
@@ -165,10 +197,16 @@
             if (apiCode == 310) {
                 String detailJson = JsonUtil.getNodeJson(result, "detail");
                 // An empty or missing detail node shows the "no such user in this club" toast. A
-                // detail that fails to parse leaves the card unfilled with no toast.
+                // detail that fails to parse keeps any card already shown; with none yet, a toast
+                // says the card can be tapped to load again.
                 if (!TextUtils.isEmpty(detailJson)) {
-                    userInfo = JsonUtil.getObj(UserInfoQH.class, detailJson);
-                    if (userInfo != null) showUserData();
+                    UserInfoQH parsed = JsonUtil.getObj(UserInfoQH.class, detailJson);
+                    if (parsed != null) {
+                        userInfo = parsed;
+                        showUserData();
+                    } else if (userInfo == null) {
+                        ToastUtil.showToast("名片加载失败，点击重试");
+                    }
                 } else {
                     ToastUtil.showToast("当前球会下无此用户");
                 }
